Registering a new mob here currently means writing the same long builder expression with the entity class named twice and MobCategory.MONSTER repeated. It also means adding a separate, matching line in the attribute handler further down. The two lists are kept in step only by hand. If the second line is forgotten, the type compiles and registers but gets no attributes. Please restructure the file so each mob is declared once, with its name, constructor and attribute builder together. The registered names, categories, attributes and public constants must stay exactly as they are now.

Today each of the twelve constants calls the private register helper with an EntityType.Builder that it builds inline. Every one of those expressions has the same shape: an explicit type argument, m_20704_ with the class's constructor reference, and MobCategory.MONSTER. The entity class is therefore spelled twice per line and the category once, twelve times over. Separately, registerAttributes holds twelve event.put lines. Each pairs a constant's get() with m_22265_ applied to the matching class's createAttributes. The file's own comment says the two lists hold the same twelve types, and only discipline keeps them that way.

That second list is the real weakness. The comment on registerAttributes already admits that a type added above without a matching put gets no attributes. For a living mob, that is the kind of mistake that compiles and registers cleanly. It only fails later, when something tries to spawn the entity without a default attribute supplier. The duplication in the builder expressions is cosmetic by comparison, but both come from the same missing abstraction. Nothing captures "a monster with these attributes" as one declaration.

I plan to add a second helper, registerMonster. It is generic over T extends LivingEntity and takes the registry name, an EntityType.EntityFactory<T> and a Supplier<AttributeSupplier.Builder>. It builds the builder with EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER), hands it to the existing register helper, and records the returned RegistryObject together with the attribute supplier in a static ATTRIBUTES map. Each constant then reads like registerMonster("demon", DemonEntity::new, DemonEntity::createAttributes). registerAttributes collapses to a single forEach over that map, calling event.put(entityType.get(), attributes.get().m_22265_()) for every entry. T is inferred from the assignment target, so the explicit type arguments on the constants are no longer needed.

The map must be a LinkedHashMap. The present handler puts the twelve types in declaration order, and I want that order to survive even if nothing depends on it. Insertion order in the map equals the textual order of the constants, so the puts happen in the same sequence as before. The key type is RegistryObject<? extends EntityType<? extends LivingEntity>>. A RegistryObject<EntityType<T>> with T extends LivingEntity fits it, and get() on such a key yields an EntityType<? extends LivingEntity>, which is what event.put expects. The value is stored as a Supplier rather than a built AttributeSupplier. That way createAttributes still runs only when the event fires, exactly as it does now, and not during class initialisation.

Static initialisation order is the one trap. REGISTRY already has to sit above the constants because Java runs static initialisers in textual order. ATTRIBUTES has the same requirement, since registerMonster writes into it while each constant initialises. I declare it directly under REGISTRY and widen that comment to cover both fields. If the map were declared below the constants it would still be null on the first call, and loading the class would throw.

I keep the plain register helper instead of folding it into registerMonster. It still handles the deferred m_20712_ call, and its comment about the builder existing early while m_20712_ runs only inside the supplier remains accurate. It also leaves room for a future non-living or non-monster entity that should not carry attributes. I considered driving registerAttributes from REGISTRY.getEntries() and looking up attributes per type. That would need a type-to-class switch, which reintroduces the parallel list I am trying to remove. Pairing the attributes with the declaration is simpler and can be checked by the compiler.

Nothing outside this class should notice. The public constants keep their names and their types, RegistryObject<EntityType<X>>. Callers call get() on them, spawn with m_262496_, create instances and register renderers, and all of that keeps working unchanged. REGISTRY is still registered on the bus by the mod class. The comments at the top of the file and above registerAttributes describe the old two-list arrangement, and the one above the constants describes the inline builders, so I rewrite each to match the new one. I also need imports for Map, LinkedHashMap, Supplier, LivingEntity and AttributeSupplier.

Here are two concrete cases. For "demon", the old line builds m_20704_(DemonEntity::new, MONSTER), registers it under demon, and later puts DemonEntity.createAttributes().m_22265_() for DEMON.get(). The new line builds the same builder under the same name with the same category, and its map entry produces the same put when the event fires. For "blood_demonic_horse", one of the tamable subclasses, both versions still use MobCategory.MONSTER and BloodDemonicHorseEntity.createAttributes, so its spawning behaviour and attributes do not move. The difference shows up only for a thirteenth mob. Before, it needed a constant plus a matching put. Now the single registerMonster line carries both, and the attributes cannot be left out.

A test should pin down that each of the twelve constants, once the game is bootstrapped, has a default attribute supplier registered. It should also check that each one still reports MobCategory.MONSTER and its existing registry path. Iterating every RegistryObject in REGISTRY and asserting that its type has attributes would catch any future entry that bypasses registerMonster by mistake. The existing spawn tests for the fog and the horse should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Declares the mod's entity types through a deferred register and supplies their attributes. Each
- * constant goes through the private register helper, which queues a supplier that builds the
- * EntityType under the given name. registerAttributes, subscribed on the mod event bus, later
- * reads each type with get() and pairs it with the built result of that class's createAttributes.
- * Both lists hold the same twelve types.
+ * constant goes through registerMonster, which queues a supplier that builds the EntityType under
+ * the given name and records the class's createAttributes alongside it. registerAttributes,
+ * subscribed on the mod event bus, later reads each recorded type with get() and pairs it with the
+ * built result of its attribute builder, so the one list of twelve types drives both steps.
  */
 package net.mcreator.demonism.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.demonism.DemonismMod;
 import net.mcreator.demonism.entity.BloodDemonicHorseEntity;
@@ -22,7 +26,9 @@
 import net.mcreator.demonism.entity.TheShadowServantEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,28 +39,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DemonismModEntities {
 	/**
-	 * REGISTRY must stay above the constants because Java runs static initialisers in textual
-	 * order and each register call below uses it; declared later, it would still be null. Its
-	 * entries take effect only once this register is attached to the mod event bus.
+	 * REGISTRY and ATTRIBUTES must stay above the constants because Java runs static initialisers
+	 * in textual order and each registerMonster call below uses both; declared later, they would
+	 * still be null. REGISTRY's entries take effect only once it is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, DemonismMod.MODID);
 	/**
-	 * Every one of the twelve entries uses m_20704_ with the entity constructor and
-	 * MobCategory.MONSTER, the two TamableAnimal subclasses included. The string becomes both the
-	 * registry path and the argument to m_20712_.
+	 * Attribute builders recorded per entity type in declaration order, read by registerAttributes.
 	 */
-	public static final RegistryObject<EntityType<SummonedSlimeEntity>> SUMMONED_SLIME = register("summoned_slime", EntityType.Builder.<SummonedSlimeEntity>m_20704_(SummonedSlimeEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<RebelliousKnightEntity>> REBELLIOUS_KNIGHT = register("rebellious_knight", EntityType.Builder.<RebelliousKnightEntity>m_20704_(RebelliousKnightEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<SummonedHoglinEntity>> SUMMONED_HOGLIN = register("summoned_hoglin", EntityType.Builder.<SummonedHoglinEntity>m_20704_(SummonedHoglinEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<DoliforEntity>> DOLIFOR = register("dolifor", EntityType.Builder.<DoliforEntity>m_20704_(DoliforEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<BloodDemonicHorseEntity>> BLOOD_DEMONIC_HORSE = register("blood_demonic_horse", EntityType.Builder.<BloodDemonicHorseEntity>m_20704_(BloodDemonicHorseEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<TheKingDemonEntity>> THE_KING_DEMON = register("the_king_demon", EntityType.Builder.<TheKingDemonEntity>m_20704_(TheKingDemonEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<TheShadowServantEntity>> THE_SHADOW_SERVANT = register("the_shadow_servant", EntityType.Builder.<TheShadowServantEntity>m_20704_(TheShadowServantEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<DemonHunterEntity>> DEMON_HUNTER = register("demon_hunter", EntityType.Builder.<DemonHunterEntity>m_20704_(DemonHunterEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<DemonEntity>> DEMON = register("demon", EntityType.Builder.<DemonEntity>m_20704_(DemonEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<DemonLordEntity>> DEMON_LORD = register("demon_lord", EntityType.Builder.<DemonLordEntity>m_20704_(DemonLordEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<DemonServantEntity>> DEMON_SERVANT = register("demon_servant", EntityType.Builder.<DemonServantEntity>m_20704_(DemonServantEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<FogsEntity>> FOGS = register("fogs", EntityType.Builder.<FogsEntity>m_20704_(FogsEntity::new, MobCategory.MONSTER));
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
+	 * Every one of the twelve entries goes through registerMonster, which uses m_20704_ with the
+	 * entity constructor and MobCategory.MONSTER, the two TamableAnimal subclasses included. The
+	 * string becomes both the registry path and the argument to m_20712_.
+	 */
+	public static final RegistryObject<EntityType<SummonedSlimeEntity>> SUMMONED_SLIME = registerMonster("summoned_slime", SummonedSlimeEntity::new, SummonedSlimeEntity::createAttributes);
+	public static final RegistryObject<EntityType<RebelliousKnightEntity>> REBELLIOUS_KNIGHT = registerMonster("rebellious_knight", RebelliousKnightEntity::new, RebelliousKnightEntity::createAttributes);
+	public static final RegistryObject<EntityType<SummonedHoglinEntity>> SUMMONED_HOGLIN = registerMonster("summoned_hoglin", SummonedHoglinEntity::new, SummonedHoglinEntity::createAttributes);
+	public static final RegistryObject<EntityType<DoliforEntity>> DOLIFOR = registerMonster("dolifor", DoliforEntity::new, DoliforEntity::createAttributes);
+	public static final RegistryObject<EntityType<BloodDemonicHorseEntity>> BLOOD_DEMONIC_HORSE = registerMonster("blood_demonic_horse", BloodDemonicHorseEntity::new, BloodDemonicHorseEntity::createAttributes);
+	public static final RegistryObject<EntityType<TheKingDemonEntity>> THE_KING_DEMON = registerMonster("the_king_demon", TheKingDemonEntity::new, TheKingDemonEntity::createAttributes);
+	public static final RegistryObject<EntityType<TheShadowServantEntity>> THE_SHADOW_SERVANT = registerMonster("the_shadow_servant", TheShadowServantEntity::new, TheShadowServantEntity::createAttributes);
+	public static final RegistryObject<EntityType<DemonHunterEntity>> DEMON_HUNTER = registerMonster("demon_hunter", DemonHunterEntity::new, DemonHunterEntity::createAttributes);
+	public static final RegistryObject<EntityType<DemonEntity>> DEMON = registerMonster("demon", DemonEntity::new, DemonEntity::createAttributes);
+	public static final RegistryObject<EntityType<DemonLordEntity>> DEMON_LORD = registerMonster("demon_lord", DemonLordEntity::new, DemonLordEntity::createAttributes);
+	public static final RegistryObject<EntityType<DemonServantEntity>> DEMON_SERVANT = registerMonster("demon_servant", DemonServantEntity::new, DemonServantEntity::createAttributes);
+	public static final RegistryObject<EntityType<FogsEntity>> FOGS = registerMonster("fogs", FogsEntity::new, FogsEntity::createAttributes);
 
 	/**
 	 * The builder is created when the constant initialises, but m_20712_ runs only inside the
@@ -66,23 +76,23 @@
 	}
 
 	/**
+	 * Registers a MobCategory.MONSTER type built from the given constructor and records its
+	 * attribute builder, so the type cannot be declared without the attributes it needs.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER));
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
+	/**
 	 * This event is posted after the entity registry is filled, so each get() here returns the
-	 * registered type. Each put pairs a type with m_22265_ applied to the matching class's
-	 * builder. A type added above without a matching put here gets no attributes from this class.
+	 * registered type. Each put pairs a recorded type with m_22265_ applied to the builder that
+	 * registerMonster stored for it, in declaration order. A type registered through register
+	 * directly rather than registerMonster gets no attributes from this class.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SUMMONED_SLIME.get(), SummonedSlimeEntity.createAttributes().m_22265_());
-		event.put(REBELLIOUS_KNIGHT.get(), RebelliousKnightEntity.createAttributes().m_22265_());
-		event.put(SUMMONED_HOGLIN.get(), SummonedHoglinEntity.createAttributes().m_22265_());
-		event.put(DOLIFOR.get(), DoliforEntity.createAttributes().m_22265_());
-		event.put(BLOOD_DEMONIC_HORSE.get(), BloodDemonicHorseEntity.createAttributes().m_22265_());
-		event.put(THE_KING_DEMON.get(), TheKingDemonEntity.createAttributes().m_22265_());
-		event.put(THE_SHADOW_SERVANT.get(), TheShadowServantEntity.createAttributes().m_22265_());
-		event.put(DEMON_HUNTER.get(), DemonHunterEntity.createAttributes().m_22265_());
-		event.put(DEMON.get(), DemonEntity.createAttributes().m_22265_());
-		event.put(DEMON_LORD.get(), DemonLordEntity.createAttributes().m_22265_());
-		event.put(DEMON_SERVANT.get(), DemonServantEntity.createAttributes().m_22265_());
-		event.put(FOGS.get(), FogsEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
